On the QR page, the close icon and the buttons that lead elsewhere stay live while the page is still closing. A second tap during that time starts another close and can send its event again, and tapping two different buttons sends both events. One exit should lead to one destination. While the page is closing because of one of these taps, any further tap that would leave it should do nothing, so the first tap wins. Once that exit has finished, the controls must work again, because the page can be shown more than once.

Every control that leaves the page does the same thing in QrPageContent today. The handler calls scope.launch, awaits onCloseQrPage and, except for the header's close icon, then passes a QrPageUiEvent to onUiEvent. Nothing connects these handlers. Since onCloseQrPage is a suspend function, it probably runs a closing animation, and the controls can still be tapped until it returns. Each tap in that window gets a coroutine of its own.

Take two quick taps on the cashback button while onCloseQrPage is suspended. The present lines launch two coroutines, so onCloseQrPage is called twice, and if both calls return normally, onUiEvent receives OnCashbackButtonClick twice. If that event opens a screen, as its name suggests, the screen may open twice. With the new lines the first tap sets isLeaving and launches, the second sees the flag and returns, and there is one close and one event. Mixed taps behave in a similar way: the close icon followed by the burning control now closes the page and sends no OnBurningClick, where today the event still follows. That is a visible difference, but I think it is the right one, because the user has already chosen how to leave.

I want the rule in one place, so I add a local function, leavePage, that takes an optional event. The header calls it with no event and the three other handlers pass theirs. Repeating a flag check in four lambdas would also work, but the first handler to forget it would bring the problem back. The close-then-send order also lives in one body now, so the comment about cancellation during the close moves there and covers all the events instead of only the burning one.

I considered cancelling the earlier coroutine when a new tap arrives, so that the last tap wins. That would interrupt onCloseQrPage halfway and start it again, which could make the closing motion jump, and the first event would be lost without a trace. Disabling the controls visually is another option, but it would need support from the child blocks and could make them flicker just as the page goes away. Ignoring the tap needs nothing from the children.

The flag has to be set before scope.launch, not inside the coroutine. The body of a launched coroutine may start only after the click handler has returned, so two taps handled before that point could both pass a check made inside it. Click handlers and this composition scope normally run on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

Resetting matters as much as setting. The content may stay in composition after a close and be shown again, and a flag that was never cleared would then leave every exit dead. I clear it in a finally block, so it is released after a normal finish, after a cancelled close and after an exception from onCloseQrPage. In the last two cases the event is not sent, which is also what happens now. If the whole content leaves composition, the remembered flag goes with it.

The guard lasts exactly as long as the coroutine. If a caller supplies an onCloseQrPage that returns at once, the flag clears almost immediately, and two separate taps can still send two events. I accept that, since there is then no closing period to protect, and a fixed delay would be an arbitrary number. The onUiEvent that is passed straight to QrCardBlock is left alone, because those events do not go through the close step here.

A test should supply an onCloseQrPage that suspends on a CompletableDeferred and counts its calls. Tapping the cashback button twice and then completing the deferred should give one call and one OnCashbackButtonClick. Tapping the close icon and then the cashback button should give one call and no event. A further tap after completion should close the page and send its event again, which pins down the reset.

@@ -2,8 +2,9 @@
  * QrPage gets a view model from Koin, calls its onShown when the page becomes shown, and collects
  * the page state and the offer-block state. It hands both to QrPageContent, which builds a
  * scrolling column: a header, a card with QR data and tabs, an optional offer block, and cashback
- * buttons. Each tap that leaves the page launches a coroutine that first awaits onCloseQrPage and
- * then sends a QrPageUiEvent to the view model's handleUiEvent. ShadowCard measures its content
+ * buttons. A tap that leaves the page launches a coroutine that first awaits onCloseQrPage and
+ * then sends the tap's QrPageUiEvent, if it has one, to the view model's handleUiEvent. Further
+ * such taps are ignored until that coroutine finishes. ShadowCard measures its content
  * and, when shadows are enabled, draws a blurred box of the same size beneath it.
  */
 package com.solteza.tornedor.qrpage.presentation.ui
@@ -141,8 +142,30 @@
     modifier: Modifier = Modifier,
 ) {
     // Coroutines launched here are cancelled when this content leaves composition; onCloseQrPage
-    // is suspend, so each click handler needs this scope.
+    // is suspend, so leavePage needs this scope.
     val scope = rememberCoroutineScope()
+    // True from the tap that starts an exit until its coroutine ends.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Closes the page and then sends the event, if any. Only the first tap counts: calls made
+    // while an exit is in progress are ignored.
+    fun leavePage(event: QrPageUiEvent? = null) {
+        if (isLeaving) return
+        // Set before launch, because the coroutine body may start after the next tap.
+        isLeaving = true
+        scope.launch {
+            try {
+                // onCloseQrPage is awaited before the event is sent; if the coroutine is
+                // cancelled during the close, the event is never sent.
+                onCloseQrPage()
+                if (event != null) onUiEvent(event)
+            } finally {
+                // The page can be shown again, so its controls have to work again.
+                isLeaving = false
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .background(color = getDS().colors.background.primary)
@@ -150,7 +173,7 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
         Header {
-            scope.launch { onCloseQrPage() }
+            leavePage()
         }
         Spacer(Modifier.size(22.dp))
         // selectedTab starts on QrCode, so the block is measured on that tab before any other tab
@@ -172,14 +195,7 @@
             QrCardBlock(
                 qrPageState,
                 isShadowAvailable,
-                onBurningClick = {
-                    scope.launch {
-                        // onCloseQrPage is awaited before the event is sent; if the coroutine is
-                        // cancelled during the close, the event is never sent.
-                        onCloseQrPage()
-                        onUiEvent(QrPageUiEvent.OnBurningClick)
-                    }
-                },
+                onBurningClick = { leavePage(QrPageUiEvent.OnBurningClick) },
                 onUiEvent = onUiEvent,
             )
             Spacer(Modifier.size(12.dp))
@@ -207,18 +223,8 @@
         QrCashbackButtons(
             isLoading = isApelsinUnknown,
             showApelsinButton = isApelsinActive,
-            onCashbackButtonClick = {
-                scope.launch {
-                    onCloseQrPage()
-                    onUiEvent(QrPageUiEvent.OnCashbackButtonClick)
-                }
-            },
-            onApelsinButtonClick = {
-                scope.launch {
-                    onCloseQrPage()
-                    onUiEvent(QrPageUiEvent.OnApelsinButtonClick)
-                }
-            },
+            onCashbackButtonClick = { leavePage(QrPageUiEvent.OnCashbackButtonClick) },
+            onApelsinButtonClick = { leavePage(QrPageUiEvent.OnApelsinButtonClick) },
         )
     }
 }
